The two checkbox rows are toggles, but each one is built as a plain clickable row that works out the flipped value by hand inside a remembered lambda. Nothing on the row's own click handling says that it is a checkbox or whether it is on, so accessibility services and UI tests get only a generic click action there.

Make both rows proper toggles that expose a checkbox role and their current on/off state. That new semantics information is the only intended difference: taps must still deliver the negated value, selected must still gate them, and both signatures and the layout stay as they are.

Both rows express a two-state control through clickable. Each passes enabled = selected and an onClick built with remember(onValueChanged, checked), whose body calls onValueChanged(!checked). That delivers the right value, but the reader has to unpack a lambda inside a lambda, and check that checked is among the remember keys, before seeing that the row is simply a toggle. If checked were ever dropped from those keys, the row would keep sending a stale value, so the idiom is also easy to break.

There is a second cost. clickable contributes a click action to the semantics tree, and here it is given no role, so the row's own click handling says nothing about being a checkbox or about being on or off. The header says that the Checkbox only displays the state, and the row is the thing being tapped. The row is therefore the right node to carry the state, and at present its click modifier does not do so.

Compose foundation already has a modifier for this case. toggleable takes value, enabled, role and onValueChange, calls onValueChange with the negation of value when tapped, and publishes the toggleable state in semantics. Passing checked, selected, Role.Checkbox and onValueChanged covers everything the current block does by hand. The callback already has the shape (Boolean) -> Unit, which the call onValueChanged(!checked) relies on, so I can pass it straight through without a wrapping lambda or a remember.

I considered keeping clickable, giving it a role and adding a separate semantics block that sets the state. That would expose the same information, but it would leave the manual negation in place and add a second spot that has to agree with checked. Moving the handler onto the Checkbox is worse, because the whole row is meant to respond to a tap. I also considered a shared private helper for the two rows, but once the lambda is gone the remaining call is short and purely declarative, so I prefer to leave it inline in each modifier chain.

Take checked = true and selected = true. Under the present lines a tap runs the remembered lambda and onValueChanged receives false, while the click modifier publishes no on/off state. Under the new lines a tap also gives onValueChanged false, and the row additionally reports the Checkbox role and ToggleableState.On. With checked = false and selected = false, neither version calls onValueChanged on a tap, but the new row still reports ToggleableState.Off and is marked disabled, which is useful to someone who meets a row they cannot change.

Position in the chain matters, so toggleable goes exactly where clickable stands: after the background and before the inner padding and then(modifier). The tappable area therefore still excludes the outer vertical padding and includes the inner padding. Both modifiers take their press indication from LocalIndication when none is passed, so the ripple should look the same. Two quick taps before a recomposition also behave as before: each one sends the negation of the same checked value, because the state belongs to the caller.

The comments need to move with the code. The header speaks of the Row's click handler, and the comment above the first row explains the remembered lambda and its key, which will no longer exist. I rewrite both to describe the toggle, and I keep the remarks about modifier order and about selected rather than enabled being the gate, since those remain true and are easy to get wrong. The clickable import gives way to toggleable, and Role needs an import as well.

A Compose UI test should cover both rows. It should assert that the row is toggleable, that it is on for checked = true and off for checked = false, and that a click delivers the opposite value exactly once. With selected = false it should assert that the node is disabled and that a click delivers nothing. Existing tests that find these rows by a click action should probably keep working, because toggleable still provides one.

@@ -1,20 +1,20 @@
 /*
  * Draws checkbox rows that flip a boolean when the whole row is tapped. ToggleRow can append a
  * count to its label and drops its outer padding when enabled is true, while ToggleRowBasic always
- * pads and shows only the description. In both, the Row's click handler sends onValueChanged the
- * negation of checked, and the Checkbox only displays that state. A Spacer layered over the
- * checkbox draws its border. The selected flag gates clicking, greys the checkbox and picks the
- * text color.
+ * pads and shows only the description. In both, the Row itself is the toggle: it carries the
+ * checkbox role and the on/off state, and sends onValueChanged the negation of checked. The
+ * Checkbox inside only displays that state. A Spacer layered over the checkbox draws its border.
+ * The selected flag gates toggling, greys the checkbox and picks the text color.
  */
 package app.dropdown
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalTextStyle
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.SunshinePalette
@@ -45,15 +46,17 @@
     // Selected rows get cream text and unselected rows get pureWhite.
     val textColor = if (selected) SunshinePalette.cream else SunshinePalette.pureWhite
     // Order matters: the outer vertical padding sits outside the colored background, and the
-    // caller's modifier is applied last, inside the inner padding. Clicking is gated by selected,
-    // not by enabled. The click lambda is remembered with checked as a key, so each tap sends the
-    // current negation; for example, checked true sends false.
+    // caller's modifier is applied last, inside the inner padding. Toggling is gated by selected,
+    // not by enabled. Each tap sends the negation of checked; for example, checked true sends
+    // false. The row also reports its checkbox role and on/off state to accessibility services.
     Row(
         modifier = (if (!enabled) Modifier.padding(horizontal = 0.dp, vertical = AppDimens.spacing(0.5)) else Modifier)
             .background(color, RoundedCornerShape(6))
-            .clickable(
+            .toggleable(
+                value = checked,
                 enabled = selected,
-                onClick = remember(onValueChanged, checked) { { onValueChanged(!checked) } },
+                role = Role.Checkbox,
+                onValueChange = onValueChanged,
             )
             .padding(AppDimens.spacing(0.5))
             .then(modifier),
@@ -110,9 +113,11 @@
     Row(
         modifier = Modifier.padding(horizontal = 0.dp, vertical = AppDimens.spacing(0.5))
             .background(color, RoundedCornerShape(6))
-            .clickable(
+            .toggleable(
+                value = checked,
                 enabled = selected,
-                onClick = remember(onValueChanged, checked) { { onValueChanged(!checked) } },
+                role = Role.Checkbox,
+                onValueChange = onValueChanged,
             )
             .padding(AppDimens.spacing(0.5))
             .then(modifier),
